The subtitle character counter only changes color once the text is already over the limit. Right up to the last permitted character it looks the same as it does for a short line, so people find out too late and have to cut words they have just typed.

Please turn the counter amber while the text is close to its limit, including exactly at it. "Close" should mean the last fifth of the limit, but never less than one character or more than ten. Empty rows and rows without a limit keep the normal color, over-limit stays red, and the subtitle text itself never turns amber.

The counter currently has two states. After every change the watcher writes the length into numView and then tests whether getMaxNum differs from -1 and the length is greater than it. If so, the counter becomes #FF5A5A; in every other case the else branch sets it to #EDEDED. The comparison is strict, so a text that exactly fills its limit still counts as normal. Nothing tells the user that they are about to run out of room; the first signal comes when there is already something to delete.

What is missing is a third state between those two, and it belongs to the counter alone. The same branches also rebuild the text through the builder, and there the split into normal and over-limit characters is still right: a character inside the limit is acceptable however close to the end it sits. So I leave the branch condition and the span code alone and only take the counter color out of the branches.

The obvious alternative is to put another else-if between the two branches. That would mean a third copy of the block that clears the builder, appends the text and goes on to reattach the listener, just to vary one setTextColor call. Choosing the color once, right after the number is written, is smaller and makes the three outcomes readable together. Both branches then lose their own setTextColor line, because otherwise the later call would overwrite the amber.

I also consider showing the number as a pair, length and limit, and decide against it. The adapter constructs this watcher for a row and stores it on the holder, and it probably also fills the counter itself when the row is bound. A different text format here would then disagree with the first display until someone types. A color is a gentler difference, and the digits stay exactly as they are today.

The threshold has to scale. A fixed ten characters would cover all of a ten-character limit, while a plain fifth of a 200-character limit would start the warning 40 characters early, which is too soon to mean anything. So I take a fifth of the limit using integer division, cap it at ten and raise it to at least one. The lower bound matters for tiny limits: with a limit of 3 the division gives 0, and without the bound only the completely full text would warn.

Take a limit of 20. The fifth is 4, so the warning covers a remainder of 0 to 4. With 15 characters the remainder is 5 and the counter is #EDEDED both now and afterwards. With 16 characters the present else branch gives #EDEDED, while the new choice gives #FFB84D. The same goes for 20 characters: normal today, amber afterwards. At 21 the present code sets #FF5A5A, and so does the new one, since the over-limit test comes first and keeps the same condition.

For a limit of 100 the fifth is 20, and the cap brings it down to 10. A text of 89 characters leaves 11 and stays normal; 90 leaves 10 and turns amber, where today it would still be #EDEDED. Deleting back to 89 restores the normal color, because the color is computed afresh from the current length on each change and no earlier state is remembered.

Two cases need to be excluded explicitly. A limit of -1 means there is no limit, which the existing condition already shows, so it must never count as near. An empty text must not warn either: with a limit of 1 the remainder of an empty row is 1, which the minimum distance would otherwise accept, and an untouched row in amber would look like a mistake. With a limit of 0, an empty text is therefore normal and a single character goes straight to red, as now.

One thing still has to be checked outside this class. If the adapter colors the counter itself on binding, a row that opens with a nearly full text may show the normal color until its first change. That would not break anything, but whoever looks at binding should know the rule lives here. I keep the two pure calculations static and package-private so that the adapter, which is in the same package, could use them later without duplicating the threshold.

Tests should pin down the boundaries rather than the middle of each range. For the distance: limits 3, 20 and 100 give 1, 4 and 10. For the near check: 15 is false and 16, 20 are true with a limit of 20, 21 is false, and both the empty text and the limit -1 are false. Those need only plain integers. A test of the actual counter color needs an environment with a working Color.parseColor, and it should also confirm that the stored content is still the plain text, since bean.setContent keeps receiving editable.toString() as before.

@@ -3,7 +3,8 @@
  * bean in step with the EditText. beforeTextChanged records the old length and cursor on the
  * adapter. afterTextChanged works out the new cursor position and recolors the text through the
  * shared builder. It writes the text back with the watcher detached and finally stores the plain
- * text in the bean.
+ * text in the bean. The counter turns amber shortly before the limit is reached and red once the
+ * text is over it; the text itself is only ever split into normal and over-limit characters.
  */
 package com.media.editor.material.adapter;
 
@@ -19,6 +20,11 @@
 import com.media.editor.material.bean.SubtitleEditBean;
 
 class SubtitleTextWatcher implements TextWatcher {
+    // The counter warns while the remaining characters are within one fifth of the limit.
+    private static final int WARNING_SHARE = 5;
+    // Upper bound for the warning distance, so that long limits don't warn far too early.
+    private static final int MAX_WARNING_DISTANCE = 10;
+
     final SubtitleEditAdapter adapter;
     final SubtitleEditAdapter.EditViewHolder holder;
     final SubtitleEditBean bean;
@@ -66,10 +72,10 @@
 
         int length2 = editable.toString().length();
         holder.numView.setText(length2 + "");
+        holder.numView.setTextColor(counterColor(length2));
         // Over the limit, the first maxNum characters get the normal color and the rest the second
         // color; otherwise the whole text gets the normal color.
         if (bean.getMaxNum() != -1 && length2 > bean.getMaxNum()) {
-            holder.numView.setTextColor(Color.parseColor("#FF5A5A"));
             builder.clear();
             builder.append(editable.toString());
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EDEDED")), 0,
@@ -86,7 +92,6 @@
             holder.editText.setSelection(index);
             holder.editText.addTextChangedListener(this);
         } else {
-            holder.numView.setTextColor(Color.parseColor("#EDEDED"));
             builder.clear();
             builder.append(editable.toString());
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EDEDED")), 0,
@@ -100,4 +105,41 @@
 
         bean.setContent(editable.toString());
     }
+
+    /**
+     * Picks the counter color for a text of the given length: red over the limit, amber close to
+     * it and the normal color otherwise.
+     */
+    private int counterColor(int length) {
+        int maxNum = bean.getMaxNum();
+        if (maxNum != -1 && length > maxNum) {
+            return Color.parseColor("#FF5A5A");
+        }
+        if (isNearLimit(length, maxNum)) {
+            return Color.parseColor("#FFB84D");
+        }
+        return Color.parseColor("#EDEDED");
+    }
+
+    /**
+     * Tells whether a text is close to its limit without being over it. A text that fills the
+     * limit exactly counts as close.
+     */
+    static boolean isNearLimit(int length, int maxNum) {
+        // Without a limit there is nothing to warn about, and an empty row never warns, however
+        // small its limit is.
+        if (maxNum == -1 || length == 0) {
+            return false;
+        }
+        int remaining = maxNum - length;
+        return remaining >= 0 && remaining <= warningDistance(maxNum);
+    }
+
+    /**
+     * Number of remaining characters from which the counter warns, at least 1 and at most
+     * MAX_WARNING_DISTANCE.
+     */
+    static int warningDistance(int maxNum) {
+        return Math.max(1, Math.min(maxNum / WARNING_SHARE, MAX_WARNING_DISTANCE));
+    }
 }
